When the riddle list is loaded, one entry on the page that has no answer label makes the whole page fail. The handler gets the error code, and every good riddle on that page is lost. Instead, such entries should be left out while the rest of the page still arrives. The result should also report how many entries were dropped, so the screen can say so if it wants to. A caller should also be able to choose to keep those riddles with an answer text of its own choosing rather than dropping them.

Today the worker thread takes every element with the class "mi" and cleans its text. It removes "查看答案" and "谜面：", and turns "谜底：" into the "$%" marker. It then splits the result with T.string2List using the escaped pattern "\\$%" and reads tempList.get(0) and tempList.get(1) without checking anything. The whole body of run sits inside one try whose catch sends code 3. So if any single item lacks the answer label, the split probably gives back a single piece. The call to get(1) then throws, and the page collapses into "exception thrown", even though the other riddles parsed fine.

Take a well-formed item, "谜面：一口咬掉牛尾巴谜底：告查看答案". It becomes "一口咬掉牛尾巴$%告", so the parent gets the question and the child list holds "告". That path must come out exactly the same afterwards. Now take an item whose text is just "谜面：某某查看答案". It becomes "某某" with no marker, and today the get(1) call throws IndexOutOfBoundsException. With the new lines, that item is left out of pList and cList, and a counter goes up. The page is then sent with code 1, and the map gains a "skippedCount" entry of 1. If the caller has set a stand-in text, the item instead appears with "某某" as the group title and the stand-in as its single child.

I want the splitting and its checks in one small private method. It returns a question–answer pair, or null when the item cannot be used. The loop then only has to choose between counting a skip and adding the pair. Wrapping just the two get calls in a local try/catch would be the approach nearest to hand, since the page-count parsing above already swallows exceptions that way. But it would hide any other failure too, and it would not give me a clean place to apply the stand-in text. The method treats a null result from T.string2List, or an empty one, as unusable, which guards against whatever that helper probably returns for odd input. It also drops an item whose question is blank. An item whose answer is missing or blank is dropped unless a stand-in is set.

Emptiness is judged on the trimmed text, but the strings handed back are the untrimmed pieces. That matters because today's code stores tempList.get(0) and get(1) as they are, and a well-formed riddle should not change by a single space. Pieces past the second are ignored, as they are today, because only indexes 0 and 1 are ever read.

The option is a plain field on the service with a public setter, missingAnswerText, and it is null by default. Null means "drop and count". Any other value is used verbatim as the child text. The callers build a CDMService with a context and a Handler, keep it in a static, and call getCDMListFromNet with a page number, "init" or "update", and a type. None of that changes, and a caller that never touches the setter gets the dropping behaviour. The field is read on the worker thread. A caller that sets it before calling getCDMListFromNet is safe, because starting a thread makes earlier writes visible to it, so I do not need volatile or locking. I will say in the setter's comment that it applies to later fetches.

The new map entry sits next to "action", "parentList", "childrenList" and "myPageCount", stored as an Integer under "skippedCount". Existing handlers that only read the old keys see no difference. The other message codes keep their meaning: 4 for a page number past the last page, 2 followed by 4 for an empty first page, and 3 for a network or parsing failure outside the item loop.

There is one edge worth being honest about. If a page has items but every one of them is dropped, pList stays empty. The existing else branch then sends 2 when it is page 1, and always sends 4. For a later page that means the list stops growing even though further pages may exist. Today that same page would have produced code 3, so this is no worse, and I will leave the branch as it is. I will only reword its comment so it speaks of no usable riddles rather than an empty page.

The comments need care too. The header describes the result map, so it gains a sentence about dropped entries, the count, and the stand-in. The loop comment, which walks through how "A$%B" becomes a title and a child, gets a note on what happens when the marker or text is missing. Without those changes, the header would still claim every riddle on the page is paired with its answer.

A test should pin down four things. First, a page of well-formed items yields the same parent and child strings as before, with "skippedCount" at 0. Second, a page with one answerless item among good ones yields code 1, with the good items in order and a count of 1. Third, with the stand-in set, the same page yields the answerless riddle in its original position with the stand-in as its child, and a count of 0. Fourth, a first page whose only items lack answers yields 2 then 4, not 3. A case where the answer after the marker is only spaces should also count as missing, since emptiness is judged after trimming.

Nothing outside this class needs to change for the default behaviour. The screen that owns the handler can read the new count later if it wants to show a notice, but that belongs to a separate piece of work.

@@ -3,7 +3,9 @@
  * handler's message codes. Code 1 carries the parsed lists, 2 means page 1 had no riddles, 3 means
  * an exception was thrown, and 4 means there is nothing more to show. The result map pairs each
  * riddle text with a one-item list holding its answer, which matches the parent and child lists
- * that CDMListAdapter takes.
+ * that CDMListAdapter takes. Riddles listed without an answer (or without any text) are left out
+ * and counted under "skippedCount"; if setMissingAnswerText has been given a text, riddles that
+ * only lack their answer are kept with that text as the answer instead.
  */
 package cn.com.jalrenia.tuotuo.caidengmi;
 
@@ -26,10 +28,19 @@
 
 	Context context;
 	Handler handler;
+	String missingAnswerText;
 
 	public CDMService(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the text used as the answer of a riddle that the page lists without one. Left at null,
+	 * such riddles are left out and only counted under "skippedCount". Applies to later fetches.
+	 */
+	public void setMissingAnswerText(String missingAnswerText) {
+		this.missingAnswerText = missingAnswerText;
 	}
 
 	public void getCDMListFromNet(final int pageNo, final String action,
@@ -60,18 +71,24 @@
 						} else {
 							List<String> pList = new ArrayList<String>();
 							List<List<String>> cList = new ArrayList<List<String>>();
+							int skipped = 0;
 							Elements mi_items = doc.getElementsByClass("mi");
 							for (int i = 0; i < mi_items.size(); i++) {
 								Element item = mi_items.get(i);
 								// Strips the button text and the riddle label, then turns the
 								// answer label into a "$%" marker, escaped as \$% for the regex
 								// split; "谜面：A谜底：B查看答案" becomes "A$%B", so A becomes a group title
-								// and B its single child.
+								// and B its single child. An item without the marker, or with
+								// an empty text, is counted and left out unless
+								// missingAnswerText stands in for the missing answer.
 								String text = item.text().replace("查看答案", "").replace("谜面：", "").replace("谜底：", "$%");
-								List<String> tempList = T.string2List(
-										text, "\\$%");
-								String tempText1 = tempList.get(0);
-								String tempText2 = tempList.get(1);
+								String[] pair = splitRiddle(text);
+								if (pair == null) {
+									skipped++;
+									continue;
+								}
+								String tempText1 = pair[0];
+								String tempText2 = pair[1];
 								
 								pList.add(tempText1);
 								List<String> temp = new ArrayList<String>();
@@ -84,10 +101,11 @@
 								result.put("parentList", pList);
 								result.put("childrenList", cList);
 								result.put("myPageCount", pageInfo);
+								result.put("skippedCount", skipped);
 								handler.sendMessage(handler.obtainMessage(1,
 										result));
 							} else {
-								// An empty first page also sends 2 before the usual 4.
+								// A first page with no usable riddles also sends 2 before the usual 4.
 								if (pageNo == 1) {
 									handler.sendEmptyMessage(2);
 								}
@@ -106,4 +124,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Splits "A$%B" into question and answer, both as they stand in the text. Returns null when the
+	 * question is blank, or when the answer is missing or blank and no missingAnswerText is set.
+	 */
+	private String[] splitRiddle(String text) {
+		List<String> parts = T.string2List(text, "\\$%");
+		if (parts == null || parts.size() == 0) {
+			return null;
+		}
+		String question = parts.get(0);
+		if (question == null || question.trim().length() == 0) {
+			return null;
+		}
+		String answer = parts.size() > 1 ? parts.get(1) : null;
+		if (answer == null || answer.trim().length() == 0) {
+			if (missingAnswerText == null) {
+				return null;
+			}
+			answer = missingAnswerText;
+		}
+		return new String[] { question, answer };
+	}
 }
